The "add check" flow breaks when the device location is unusable. If the user refuses the location permission, the missing-coordinates dialog keeps saying "please wait for positioning", but no fix will ever arrive, so the user can never reach the map picker. Also, only server-error fixes are ignored. Other failed fixes, such as network or criteria failures, still overwrite the stored address and coordinates. A good position can then be replaced by a bogus one, and the map picker opens in the wrong place. Only real fixes should be used to centre the picker, and a refused permission should be requested again.

Today the location permission is requested once in onCreate with request code 100. onSucceed starts the shared LocationHelper, and onFailed is empty. The three strings address, latitude and longitude start empty and are filled only in onReceiveLocation. The positive button of the missing-coordinates dialog opens MapActivity with those strings only when both coordinates are non-empty. Otherwise it shows the "请等待定位" toast.

The first problem follows from that. If the user refuses the permission, nothing starts, so latitude and longitude stay "" for the life of the screen. Every tap on the dialog's confirm button then tells the user to wait for a fix that cannot come. The place has no coordinates, so the header button's check keeps failing too. The user is stuck: they cannot add a check and cannot set the coordinates from this screen. Nothing records the refusal, so the dialog cannot tell "not yet" apart from "never".

The second problem is in onReceiveLocation. The only filter is locType != BDLocation.TypeServerError. The location SDK reports other failure types as well, such as network exceptions, criteria failures and similar. Each of these passes the filter and overwrites the stored values. Suppose a good network fix leaves latitude at "30.25". A later callback of a failure type would replace it with whatever that failed fix carries, probably a placeholder coordinate, and the next map picker is centred there. The address read from such a fix is probably empty too. The fix should therefore be accepted only when it carries a real position: TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Everything else should leave the previous values alone, as server errors do now.

I prefer a whitelist of success types over adding more failure types to the blacklist. The set of failure codes is larger and less stable than the three success codes. A blacklist that misses one failure silently brings the bug back. With the whitelist, an accepted fix still updates address, latitude, longitude and the RecentHistory time exactly as before. It also sets the existing hasLocation field, which is declared as "是否定位" and reset in onCreate but never set anywhere. That gives the dialog an explicit "we have a real fix" signal, and the empty-string checks stay as a second guard.

For the permission side, I pull the AndPermission request out of onCreate into a private method. That way it can be issued again from the dialog, with the same request code, the same two permissions and this activity as the callback. onCreate calls it at the same point as before, so the order relative to reading the extras and super.onCreate does not change. onFailed now records the refusal in a new private flag, and onSucceed clears it. In the dialog, when no valid fix exists and the permission was refused, the user gets a toast saying the location permission is missing, and the request runs again. When the permission was granted but no fix has arrived yet, the old "请等待定位" toast stays. The branch that dismisses the dialog and opens MapActivity with request code 333 does not change.

Asking again means onSucceed can now run after an earlier onFailed, or in principle more than once. addListener should not register this activity twice, because the listener would then receive every fix twice, and onDestroy removes it only once. So the helper is fetched and the listener added only while locationClient is still null, and start() is called each time. onDestroy already removes the listener only when locationClient is non-null, so it needs no change.

Edge cases: the two permissions are requested together, so a partial refusal probably lands in onFailed as well. That is fine, because the flag only decides which toast to show and whether to request the permission again, and a later successful fix still sets hasLocation. If the user has chosen never to be asked again, the new request probably fails at once and onFailed sets the flag again. The user then sees the permission toast, which is still more honest than "wait". The alert dialog itself closes after the positive button under the platform's default behaviour. After granting, the user taps the header button again, the coordinate check runs, and the dialog reopens with a fix available.

Two examples. First, the permission is refused on entry and the place lacks coordinates. Today, the confirm button shows "请等待定位" forever. Afterwards, it shows the permission toast and requests the permission again. Once the user grants it and a GPS fix arrives, hasLocation is true and the picker opens at that fix. Second, a GPS fix sets latitude "30.25" and longitude "120.2", and then a failure-type callback arrives. Today, the failure overwrites both values. Afterwards, they stay "30.25" and "120.2", and MapActivity is centred there.

Comments must match the new behaviour. The onCreate comment now describes the delegated request and the recorded refusal. The dialog comment no longer says the dialog stays open, and it describes the two toasts. The onReceiveLocation comment names the accepted types. The new flag and helper method get short doc comments. The list request, the upload call, the intents and the server protocol are untouched.

A test should pin down four things. A failure-type BDLocation after a good one leaves address, latitude and longitude unchanged. A GPS fix sets hasLocation and the strings. onFailed followed by a confirm tap issues a second permission request instead of the wait toast. Two onSucceed calls register the listener only once.

@@ -77,6 +77,11 @@
     private LocationHelper locationClient;
     private boolean hasLocation = false;//是否定位
     /**
+     * Set when the location permission request is refused, so the missing-coordinates dialog can
+     * ask for the permission again instead of waiting for a fix that will never come.
+     */
+    private boolean locationDenied = false;
+    /**
      * Optional filter taken from the intent, sent with the list request only when non-empty.
      */
     private String period;
@@ -99,13 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Requests fine and coarse location under request code 100 before anything else. onSucceed
-        // starts location updates; onFailed does nothing, which leaves the coordinate fields
-        // empty.
-        AndPermission.with(this).requestCode(100)
-                .permission(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                .callback(this)
-                .start();
+        // Requests location before anything else. onSucceed starts location updates; onFailed
+        // records the refusal so the missing-coordinates dialog can ask again.
+        requestLocationPermission();
         rowBean = (Locale.RowsBean) getIntent().getSerializableExtra("bean");
 
         hasLocation = false;
@@ -199,10 +200,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // latitude and longitude start as empty strings and are filled
-                                    // only by onReceiveLocation. Until the first fix arrives, the
-                                    // user is told to wait and the dialog stays open.
-                                    if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-                                        ToastUtil2.show(context, "请等待定位");
+                                    // only by a valid fix in onReceiveLocation. Without one, a
+                                    // refused permission is requested again; otherwise the user is
+                                    // told to wait.
+                                    if (!hasLocation || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                                        if (locationDenied) {
+                                            ToastUtil2.show(context, "未获得定位权限，请允许定位后再选择位置");
+                                            requestLocationPermission();
+                                        } else {
+                                            ToastUtil2.show(context, "请等待定位");
+                                        }
                                     } else {
                                         dialog.dismiss();
                                         // Request code 333 is matched in onActivityResult, which
@@ -437,13 +444,18 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            // Fixes reported as a server error are dropped, so the previous values stay. Each
-            // accepted fix overwrites address, latitude and longitude, turning doubles such as
-            // 30.25 into the string "30.25", and stamps RecentHistory with the current time.
-            if (location.getLocType() != BDLocation.TypeServerError) {
+            // Only GPS, network and offline fixes carry a real position; every other type (server
+            // error, network or criteria failure and so on) is dropped so the previous values stay.
+            // Each accepted fix overwrites address, latitude and longitude, turning doubles such as
+            // 30.25 into the string "30.25", marks the location as known and stamps RecentHistory
+            // with the current time.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
                 address = location.getAddress().address;
                 latitude = location.getLatitude() + "";
                 longitude = location.getLongitude() + "";
+                hasLocation = true;
                 RecentHistory.setGlobalTime(System.currentTimeMillis());
             }
         }
@@ -457,11 +469,25 @@
      */
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+        locationDenied = false;
         // Gets the helper with the application context, registers this activity as a listener, and
-        // starts location updates.
-        locationClient = LocationHelper.getInstance(BaseApp.getInstance());
-        locationClient.addListener(this);
+        // starts location updates. A later grant after a refusal must not register twice.
+        if (locationClient == null) {
+            locationClient = LocationHelper.getInstance(BaseApp.getInstance());
+            locationClient.addListener(this);
+        }
         locationClient.start();
+    }
+
+    /**
+     * Requests fine and coarse location under request code 100, reporting back to onSucceed or
+     * onFailed.
+     */
+    private void requestLocationPermission() {
+        AndPermission.with(this).requestCode(100)
+                .permission(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                .callback(this)
+                .start();
     }
 
     /**
@@ -472,6 +498,9 @@
      */
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+        // Remembers the refusal so the missing-coordinates dialog can ask for the permission again
+        // rather than telling the user to wait for a fix that never arrives.
+        locationDenied = true;
     }
 
     @Override
